Translating a photo always works on the bitmap at its full size. Camera pictures are often several thousand pixels on a side, and the service hands such a bitmap to recognition as it is and then makes a full-size mutable copy to draw on. That is slow and memory-hungry, and the screen showing the result does not need that resolution. Callers should be able to give a pixel limit for the longer side. A larger picture is scaled down proportionally before processing, and the result comes back at that size. Existing calls without a limit must behave exactly as today.

Today `translateImageText` converts the two language codes to names, reports progress 10, and passes the bitmap it was given straight to `translator.recognizeBitmap`. When recognition returns, one of two things happens. With no blocks, it reports 100 and returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Otherwise it translates the blocks and then draws on another `bitmap.copy(Bitmap.Config.ARGB_8888, true)` through `TextReplacementUtils.replaceText`. Nothing looks at the bitmap's dimensions. Whatever the camera or gallery delivers is recognized and copied at full resolution, and the ARGB_8888 copy costs four bytes per pixel on top of the original.

There is no way for a caller to limit this. The image screen calls the four-argument method, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload with an extra `int maxSide`. The old method passes 0, and 0 or less means "no limit". Because the two methods differ in arity, the old call sites cannot become ambiguous.

I considered letting the caller scale the bitmap before calling. That would push the same arithmetic into every screen. It also would not make clear that recognition, drawing and the returned bitmap all share one coordinate space. The service is the place that knows all three stages, so it should own the resize.

Scaling has to happen once, before recognition, and every later use of the picture has to use the scaled one. The OCR blocks carry positions measured on the image that was recognized. If I recognized the scaled bitmap but drew on a copy of the original, the translations would land in the wrong places. So at the top of the new method I compute `final Bitmap source = scaleToFit(bitmap, maxSide)` and use `source` in three places: in `recognizeBitmap`, in the copy returned for an empty recognition, and in the copy handed to `replaceText`. It has to be final, or effectively final, because the anonymous `OcrCallback` and `TranslateListener` capture it. The caller's bitmap is never modified. `createScaledBitmap` returns a new bitmap, and the later `copy` calls stay as they are, so the drawn result is always a separate mutable bitmap, just as now.

The helper `scaleToFit` is private and static, since it needs no state. It reads width and height and takes the longer side. If `maxSide <= 0` or the longer side is already `<= maxSide`, it returns the bitmap itself without allocating anything. Otherwise the scale is `(float) maxSide / longer`, and each side is `Math.round(side * scale)`, clamped to at least 1 so a very thin strip cannot produce a zero dimension and crash `createScaledBitmap`. Filtering is on, because the text has to stay readable for recognition.

Take a 4000×3000 photo with `maxSide` 2000. Today recognition runs on 4000×3000, and the result is a 4000×3000 ARGB_8888 copy of about 48 MB. With the limit, the scale is 0.5, so recognition and drawing run on 2000×1500, and the returned bitmap is 2000×1500, about 12 MB. A 1200×800 picture with the same limit is untouched: 1200 does not exceed 2000, so `source` is the original and everything matches today's behaviour. A 4000×3000 photo through the old four-argument method also passes maxSide 0 and takes the unchanged path.

Rounding is an edge case. With 3000×1999 and a limit of 1000, the width becomes exactly 1000 and the height becomes round(666.33), which is 666. The aspect ratio can therefore drift by less than a pixel, which does not matter for display. The longer side comes out at exactly the limit because `longer * scale` equals maxSide up to float error, and rounding absorbs that error. A bitmap that is already exactly maxSide on its longer side is not rescaled, because the comparison is `<=`.

The documentation has to follow. The class comment should mention that large pictures can be scaled down first. The old method's comment should say that it processes the bitmap at full size. The new overload's comment should state that the limit applies to the longer side, that the result bitmap has the scaled size, that the passed bitmap is left alone, and that 0 or less disables the limit. Progress values and messages stay 10, 50 and 100 with the same strings, and error paths are unchanged. Callers that use OCR block positions against the original image need to know the positions now refer to the scaled image. Probably none do today, but the comment has to say it.

A test should pin down several things. With maxSide 0 or a negative value, the recognition receives the very same bitmap instance. A 4000×3000 bitmap with limit 2000 yields a 2000×1500 result in both the empty-recognition path and the translated path. A portrait 3000×4000 bitmap scales to 1500×2000. A 1×5000 bitmap with limit 100 gives a 1×100 result rather than failing on a zero width. The input bitmap keeps its dimensions and stays unrecycled after the call.

I deliberately do not recycle the intermediate scaled bitmap after copying it. The result copy is independent, but the recognition engine may still hold a reference on another thread, and recycling there could break it. The garbage collector will reclaim it once the callbacks are done.

@@ -20,7 +20,8 @@
  * 图片翻译服务
  *
  * Recognizes the text of a bitmap, translates it and draws the translations over a copy of the
- * bitmap, through the engines the photo screen uses (TranslationManager).
+ * bitmap, through the engines the photo screen uses (TranslationManager). Large pictures can be
+ * scaled down before processing by giving a limit for their longer side.
  */
 public class ImageTranslationService {
     public static ImageTranslationService instance;
@@ -59,20 +60,31 @@
      * The languages come as codes ("zh", "en") and go to the engines under their language names;
      * a value that is no known code is passed on as it is. Progress goes 10 (recognizing), 50
      * (translating), 100; the callback may be called from any thread. An empty recognition ends in
-     * onSuccess with the unchanged copy and empty lists.
+     * onSuccess with the unchanged copy and empty lists. The bitmap is processed at its full size.
      */
     public void translateImageText(Bitmap bitmap, String sourceCode, String targetCode, ImageTranslationCallback callback) {
+        translateImageText(bitmap, sourceCode, targetCode, 0, callback);
+    }
+
+    /**
+     * Same as above, but a bitmap whose longer side exceeds maxSide pixels is first scaled down,
+     * keeping its aspect ratio, so that its longer side is maxSide. Recognition, drawing and the
+     * result bitmap then all use the scaled size, so the positions in the OCR results refer to it;
+     * the passed bitmap itself stays untouched. A maxSide of 0 or less means no limit.
+     */
+    public void translateImageText(Bitmap bitmap, String sourceCode, String targetCode, int maxSide, ImageTranslationCallback callback) {
+        final Bitmap source = scaleToFit(bitmap, maxSide);
         String sourceLang = LanguageDetector.getLanguageName(sourceCode) != null ? LanguageDetector.getLanguageName(sourceCode) : sourceCode;
         String targetLang = LanguageDetector.getLanguageName(targetCode) != null ? LanguageDetector.getLanguageName(targetCode) : targetCode;
         TranslationManager translator = TranslationManager.getInstance(context);
         callback.onProgress(context.getString(R.string.camera_live_recognizing), 10);
-        translator.recognizeBitmap(bitmap, sourceLang, targetLang, null, true, new OcrCallback() {
+        translator.recognizeBitmap(source, sourceLang, targetLang, null, true, new OcrCallback() {
             @Override
             public void onResult(List result) {
                 List<OcrResultVO> blocks = result == null ? new ArrayList<>() : new ArrayList<OcrResultVO>(result);
                 if (blocks.isEmpty()) {
                     callback.onProgress(context.getString(R.string.camera_live_translating), 100);
-                    callback.onSuccess(bitmap.copy(Bitmap.Config.ARGB_8888, true), blocks, new ArrayList<>());
+                    callback.onSuccess(source.copy(Bitmap.Config.ARGB_8888, true), blocks, new ArrayList<>());
                     return;
                 }
                 callback.onProgress(context.getString(R.string.camera_live_translating), 50);
@@ -84,7 +96,7 @@
                             translations.add(block.getDestStr());
                         }
                         Bitmap drawn = TextReplacementUtils.replaceText(context, blocks,
-                                bitmap.copy(Bitmap.Config.ARGB_8888, true), targetLang);
+                                source.copy(Bitmap.Config.ARGB_8888, true), targetLang);
                         callback.onProgress(context.getString(R.string.camera_live_translating), 100);
                         callback.onSuccess(drawn, blocks, translations);
                     }
@@ -106,6 +118,23 @@
                 callback.onError(message);
             }
         });
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is 0 or less or its longer side already fits,
+     * otherwise a proportionally scaled copy whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Drops the shared instance; the next getInstance makes a new one. */
